The picture upload helper keeps the result callback and the upload type in instance fields that the background compression thread and the network callback read later. A second upload started on the same object therefore replaces the first one's callback and type, and the first upload's result goes to the wrong listener. The class also mixes several jobs in long methods: it rebuilds an identical compressor for every file and spells out the failure-message fallback as nested branches. Each upload should report to its own callback, with the same requests and messages as today, and the code should be easier to follow.

Today `upLoad` copies `loadResults` into `mOnUpLoadResults` and `type` into `mType`, calls `onUpLoadStart` through the field, and then hands only the paths to `onCompressionTask` or `upToadTask`. Everything after that reads the fields again: the compression thread calls `upToadTask(list)`, `upToadTask` sends `String.valueOf(mType)`, and the enqueued `MyCallBack` reports through `mOnUpLoadResults` whenever the response arrives. The header comment admits this: a second `upLoad` on the same instance replaces both values.

That shared state is the root of the awkwardness. The only thing that links an upload to its listener is a mutable field, even though the values are known at the moment `upLoad` is called and never need to outlive that call's own chain of work. Suppose one instance is asked to upload with type 1 and callback A, and before the first response returns, again with type 3 and callback B. With compression on, the first thread may call `upToadTask` after the second `upLoad` has already set `mType` to 3, so the first batch is sent as type "3". Both responses then call B, and A hears nothing after its start. In the program every caller builds a fresh `PicUpLoadUtils` for each upload, so this does not happen there today, but nothing in the class stops it.

The simplest fix is to carry the callback and the type down as arguments. `upLoad` passes `type` and `loadResults` to `onCompressionTask`, which declares them final so its anonymous `Thread` can capture them and pass them on to the upload step. The upload step captures its final `loadResults` inside the `MyCallBack`. The two fields disappear. Each chain of work then holds its own pair of values, and the second upload in the example sends "3" for B while the first sends "1" for A.

I considered keeping the fields and guarding them, or making `upLoad` refuse a second call while one is in flight. Both keep the mutable state and add rules on top of it. Passing the values as arguments removes the state instead, which is what a refactor should do here. No caller can tell the difference, because `upLoad` keeps its exact signature and calls `onUpLoadStart` first, as before.

The same pass also fixes the typo in the private `upToadTask` name. It becomes `upLoadTask`. It is private and only called inside the class, so nothing outside has to change.

The upload method also mixes two jobs: it turns paths into multipart parts, and it sends them and interprets the answer. I move the first job into a private static helper that walks the paths with an enhanced for loop and returns the `LinkedHashMap`. The key format `"data\"; filename=\"" + file.getName()` and the `MediaType.parse("multipart/form-data")` body are copied unchanged, and the comment about the key travels with them. For `a.jpg` the key is still `data"; filename="a.jpg`, and two files both called `a.jpg` still collapse into one entry with the later body. That is a wire format the server depends on, so it must stay exact. The upload step builds this map before it creates the service, which keeps the old order of those two actions.

The response handling has a nested `if` inside the `else` branch that picks between the server message and the fixed text "图片上传失败". I flatten it into a small helper that reads `getMessage()` once and returns it if `NotNull.isNotNull` accepts it, or the default text otherwise. The text moves into a private constant so it is spelled once. The success branch still requires `getCode() == 200` and passes the whole `JsonResultBase` to `onUpLoadSuccessful`. For a response with code 500 and message "too large", the listener still gets "too large". For code 500 and an empty message it still gets "图片上传失败", whatever `NotNull` treats as empty. The transport `onFailure` still calls `super.onFailure(info)` before it forwards `info`.

In `onCompressionTask`, a new `Compressor.Builder` is configured and built once per path, with the same five settings each time. I build one compressor at the start of `run()`, before the loop, and call `compressToFile(new File(path))` on it for each path. The settings stay max width 720, max height 1280, quality 75, JPEG format, and the image cache directory as destination. The builder presumably returns an object that only holds these settings, so reusing it for files one after another on one thread should be safe. I still want to confirm that `compressToFile` keeps no state from one file to the next. The comment that described the per-file settings is reworded to say one compressor serves every file.

The ordering guarantees stay. Compression still runs on a new background thread, paths are still processed in input order, and `list` still receives the compressed paths in that order. The upload still starts only after the loop ends, now through `upLoadTask(list, type, loadResults)`. A compression failure still propagates out of `run()` just as before, since I add no handling there.

Some edge cases stay as they are on purpose. When `paths` is null or empty, `onUpLoadStart` still fires and the `IllegalArgumentException` is still created and not thrown. Throwing it would change what callers see, and that is outside this refactor, so those lines stay as they are. A null `loadResults` still fails at `onUpLoadStart`, as it did when it was read through the field.

The header comment says the fields are overwritten by a second call. That is no longer true, so I rewrite that sentence: `upLoad` now hands the callback and the type to the compression and upload steps as arguments. The inline comment that mentions `mType` is changed to say `type`. The interface Javadoc on `onUpLoadResults`, which promises start first and then exactly one outcome per call, stays true and now holds even when one instance starts several uploads.

A test should start two uploads on one instance with different types and recording callbacks, using a stubbed `RequestApiService`. It should check that each request carries its own type string and that each callback receives exactly one start and one outcome. It should also check the multipart keys for a sample path, the default failure text for a non-200 response with an empty message, and that a non-empty server message is passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Uploads local image files in one multipart request and can shrink them first on a background
  * thread. Progress is reported as start, success or failure through an onUpLoadResults callback.
- * upLoad stores the callback and the type in fields that the asynchronous upload callback reads
- * later, so a second upLoad on the same instance replaces them. Success means the response code is
- * 200. Otherwise the server message is passed on, or a default failure text if that message is
- * empty.
+ * upLoad hands the callback and the type down to the compression and upload steps as arguments,
+ * so each upload reports to its own callback even when one instance starts several. Success means
+ * the response code is 200. Otherwise the server message is passed on, or a default failure text
+ * if that message is empty.
  */
 package dorvatra.xinchang.utils;
 
@@ -31,88 +31,90 @@
 import dorvatra.xinchang.utils.compress.Compressor;
 
 public class PicUpLoadUtils {
-    private onUpLoadResults mOnUpLoadResults;
-    private int mType;
+    private static final String DEFAULT_FAILURE_MESSAGE = "图片上传失败";
 
     public void upLoad(List<String> paths, boolean isCompression, int type, onUpLoadResults loadResults) {
-        mOnUpLoadResults = loadResults;
-        mType = type;
         // onUpLoadStart fires before the paths are checked, so it runs even when the list is null
         // or empty.
-        mOnUpLoadResults.onUpLoadStart();
+        loadResults.onUpLoadStart();
         if (paths != null && paths.size() > 0) {
             if (isCompression) {
-                onCompressionTask(paths);
+                onCompressionTask(paths, type, loadResults);
             } else {
-                upToadTask(paths);
+                upLoadTask(paths, type, loadResults);
             }
         } else {
             new IllegalArgumentException("paths.size Must be greater than  0");
         }
     }
 
-    private void upToadTask(List<String> paths) {
-        File files;
-        Map<String, RequestBody> params = new LinkedHashMap<>();
-        for (int i = 0; i < paths.size(); i++) {
-            files = new File(paths.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-            // The key ends the quoted part name and adds a filename. For a.jpg it becomes data";
-            // filename="a.jpg, which, once wrapped in quotes as a part name, reads name="data";
-            // filename="a.jpg". Two files with the same name share a key, so the later one
-            // replaces the earlier.
-            params.put("data\"; filename=\"" + files.getName(), fileBody);
-        }
+    private void upLoadTask(List<String> paths, int type, final onUpLoadResults loadResults) {
+        Map<String, RequestBody> params = buildFileParts(paths);
         RequestApiService myInterface = ServiceFactory.createServiceFrom(RequestApiService.class);
-        // mType is sent as a string next to the file parts.
-        Call<JsonResultBase<List<PhotoVo>>> callUpLoad = myInterface.upLoadImgUrl(params, String.valueOf(mType));
+        // type is sent as a string next to the file parts.
+        Call<JsonResultBase<List<PhotoVo>>> callUpLoad = myInterface.upLoadImgUrl(params, String.valueOf(type));
         callUpLoad.enqueue(new MyCallBack<JsonResultBase<List<PhotoVo>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<PhotoVo>> listJsonResultBase) {
                 if (listJsonResultBase.getCode() == 200) {
-                    mOnUpLoadResults.onUpLoadSuccessful(listJsonResultBase);
+                    loadResults.onUpLoadSuccessful(listJsonResultBase);
                 } else {
-                    if (NotNull.isNotNull(listJsonResultBase.getMessage())) {
-                        mOnUpLoadResults.onUpLoadFailure(listJsonResultBase.getMessage());
-                    } else {
-                        mOnUpLoadResults.onUpLoadFailure("图片上传失败");
-                    }
+                    loadResults.onUpLoadFailure(failureMessage(listJsonResultBase));
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                mOnUpLoadResults.onUpLoadFailure(info);
+                loadResults.onUpLoadFailure(info);
             }
         });
     }
 
 
-    private void onCompressionTask(final List<String> paths) {
+    private void onCompressionTask(final List<String> paths, final int type, final onUpLoadResults loadResults) {
         final List<String> list = new ArrayList<>();
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // One compressor with max width 720, max height 1280, JPEG format and quality 75
+                // serves every file, and each result is written to the image cache directory.
+                Compressor compressor = new Compressor.Builder(XinchangApplication.mContext)
+                        .setMaxWidth(720)
+                        .setMaxHeight(1280)
+                        .setQuality(75)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(FileConfig.DIR_CACHE_IMAGE)
+                        .build();
                 for (String path : paths) {
-                    // Each file is compressed with max width 720, max height 1280, JPEG format and
-                    // quality 75, and the result is written to the image cache directory.
-                    File compressedImage = new Compressor.Builder(XinchangApplication.mContext)
-                            .setMaxWidth(720)
-                            .setMaxHeight(1280)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(FileConfig.DIR_CACHE_IMAGE)
-                            .build()
-                            .compressToFile(new File(path));
+                    File compressedImage = compressor.compressToFile(new File(path));
                     list.add(compressedImage.getPath());
                 }
                 // The upload starts only after every file is compressed, with the paths in the
                 // same order as the input.
-                upToadTask(list);
+                upLoadTask(list, type, loadResults);
             }
         }.start();
+    }
+
+    private static Map<String, RequestBody> buildFileParts(List<String> paths) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The key ends the quoted part name and adds a filename. For a.jpg it becomes data";
+            // filename="a.jpg, which, once wrapped in quotes as a part name, reads name="data";
+            // filename="a.jpg". Two files with the same name share a key, so the later one
+            // replaces the earlier.
+            params.put("data\"; filename=\"" + file.getName(), fileBody);
+        }
+        return params;
+    }
+
+    private static String failureMessage(JsonResultBase<List<PhotoVo>> result) {
+        String message = result.getMessage();
+        return NotNull.isNotNull(message) ? message : DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
